After the General Celantino spawns or dies, it cannot appear again for 72,000 ticks. Operators have no way to lift that wait when testing the arena or recovering a fight that went wrong. The only cooldown they can clear today is the regulator's. Operators want a command to clear the boss cooldown that also reports how much of it was left.

The `Lonkraft` root command requires permission level 2 and has one branch, `Delete Cooldown`. That branch removes the regulator cooldown key from the caller's persistent data. The boss has its own wait. `spawnBoss` sets the saved cooldown to game time plus 72,000 ticks, and the death handler pushes it forward by the same amount. The tracking pass spawns the boss only when the Terra Celantus game time is at or past `lonkraft$getBossCooldownUntil()`. Because that value lives in saved data, the only way to lift it today is to wait out about an hour of game time or edit the save by hand. That is awkward when testing the arena or when an operator kills a misbehaving boss.

I will add a `BossCooldown` literal next to `Cooldown` under `Delete`. It keeps the existing grouping and reuses the permission check on the root, so no new permission rule is needed. The work goes into a small private method, `deleteBossCooldown`, placed after `commands`, like the locate helpers. The other option is a second large inline lambda, which would make the parenthesis nesting of the first branch even harder to read. The method sets the saved cooldown to 0. Game time is never negative, so the `>=` check in the tracking pass is then always true. I clear the value rather than set it to the current time because the dimension might not be loaded, and 0 works without knowing any level's clock.

To say how much wait was removed, the method reads the Terra Celantus level through `TERRA_CELANTUS`, the same level the spawn check compares against. The remaining time is the cooldown minus that level's game time, clamped at zero so an already expired cooldown reports 0. If that level is not loaded, the command still clears the value and reports 0. The tick-to-minute conversion follows `lonkraft$sendArenaTimer`: ticks / 20 gives seconds, then / 60 and % 60. I use long here because the cooldown is a long.

Example: the cooldown runs until tick 100,000 and the arena level is at tick 40,000. Today the boss cannot spawn for another 60,000 ticks. With the command, the reply reads "restait 50 min 0 s" and the stored value becomes 0. On the next tracking pass, which runs every 5 ticks, a player in the dimension within 10 blocks of the centre (squared distance ≤ 100) spawns the boss. Clearing the cooldown does not bypass the `bossAlive` check, so a boss that is still present is never duplicated. The regulator branch is unchanged and still answers with its own message.

A test should check three things. After the command, `lonkraft$getBossCooldownUntil()` is 0. The reported time matches the stored value minus the arena level's game time. An expired cooldown reports 0 min 0 s instead of a negative value. It should also check that `Delete Cooldown` still clears only the regulator key.

@@ -445,7 +445,9 @@
                                             .m_130940_(ChatFormatting.GREEN),
                                     false);
                             return 1;
-                        })))
+                        }))
+                                .then(Commands.m_82127_("BossCooldown")
+                                        .executes(context -> deleteBossCooldown(context.getSource()))))
         );
         // Registering a second "locate" literal adds these subcommands to the existing node. The
         // parameters must match chunkLoaded.
@@ -466,6 +468,24 @@
         locate.then(Commands.m_82127_("celantino:arene_celantino")
                 .executes(ctx -> locatePlacedOnly(ctx.getSource(), "arene_celantino")));
         event.getDispatcher().register(locate);
+    }
+    /**
+     * Clears the General Celantino cooldown so the boss can spawn on the next arena pass, and
+     * reports how much of it was left. A boss that is still alive is not affected.
+     */
+    private static int deleteBossCooldown(CommandSourceStack source) {
+        MinecraftServer server = source.m_81377_();
+        CelantinoSavedData data = CelantinoSavedData.get(server);
+        ServerLevel level = server.m_129880_(TERRA_CELANTUS);
+        long remaining = level == null ? 0L
+                : Math.max(0L, data.lonkraft$getBossCooldownUntil() - level.m_46467_());
+        // Game time is never negative, so 0 lets the next tracking pass spawn the boss.
+        data.lonkraft$setBossCooldownUntil(0L);
+        long totalSeconds = remaining / 20L;
+        source.m_288197_(() -> Component.m_237113_("Cooldown du Général Celantino supprimé (restait "
+                        + totalSeconds / 60 + " min " + totalSeconds % 60 + " s).")
+                .m_130940_(ChatFormatting.GREEN), false);
+        return 1;
     }
     /**
      * Reports a saved position when one exists. Otherwise it reports the predicted candidate,
